After a call, the ratings panel opens once over the call summary. If the user closes it, by mistake or to check the summary first, the only thing left to press is the close button, so the call can no longer be rated. We lose ratings that way. Let the user get the panel back by tapping the call summary itself: the peer's avatar or name, the duration or the cost. There must never be two panels at once, and none may open while the screen is closing. The close button and the first opening stay as they are.

At the end of onCreate the screen creates a RatingsPanel, binds it to ratingCard, stores it in ratingsPanel and calls show(). That is the only place where a panel is opened. The header comment says that closing the panel leaves the summary, and that the summary's button closes the screen. So after a dismissal the only click listener set in these lines is the one on close_button, and it calls finish(). Nothing leads back to the rating.

That matters because the two ways of closing the panel mean different things. Submitting finishes the screen, so that user is done. A user who closes the panel without submitting may have touched the wrong spot, or may want to read the duration and cost before judging the call. This user is still on the screen that exists for rating, and ratingCard is still in memory, but the screen offers no way to use it again.

I want the summary itself to be the way back. A dedicated "rate" button would be easier to discover, but it needs a new view in the layout and a translated label, which goes beyond this class. Reopening the panel when the user presses close_button would be worse, because that button has to keep meaning "leave". The avatar, the nick name, the duration text and the cost text are harmless tap targets, and together they make up the summary. I put their ids in one array, SUMMARY_VIEWS, so that all four get the same listener in a short loop. The lookup uses a safe call, as the existing lookups of cost_text and close_button do.

For reopening, I considered calling show() again on the panel that ratingsPanel still refers to. This might keep a half-made choice of tags, but it relies on RatingsPanel supporting a second show() after a dismissal, and nothing in this class does that today. Creating a new panel repeats exactly the sequence that onCreate already uses: constructor, bind(ratingCard, false), show(). I therefore move that sequence into showRatingsPanel and use it for both the first opening and the later ones. The cost is that the user probably starts with an empty panel again, which I accept.

There must be at most one panel, because onDestroy can only dismiss the one stored in the field. If a second panel simply overwrote ratingsPanel while the first was still open, the first would never be dismissed by this class. So showRatingsPanel begins by dismissing and clearing whatever the field holds. This can mean calling dismiss() on a panel that the user has already closed, but onDestroy does the same today whenever the user closes the panel and then leaves. Since both places now need the same two statements, they go into dismissRatingsPanel, and onDestroy calls that before super.onDestroy(), in the same order as now.

A tap on the summary brings one risk that onCreate does not have. After finish() the views can still receive a touch for a moment, and a panel opened then would belong to an activity that is going away. The listener therefore goes through reopenRatingsPanel, which returns when isFinishing is true. I keep this check out of showRatingsPanel, so that the first opening from onCreate gains no new condition.

Take a call with a cost of 30. Today the panel opens, the user closes it and taps the cost text: nothing happens, and pressing close_button ends the screen without a rating. With the new lines the same tap dismisses the old panel, which has no visible effect, and opens a new one bound to the same ratingCard. If the user presses close_button first and then taps the cost text during the exit, isFinishing is true and no panel appears.

Two points about RatingsPanel still have to be checked. While it is open it should keep touches away from the summary, otherwise a tap beside it would replace it and drop the choices made so far. It should also leave ratingCard unchanged when it is closed without submitting, because the same object is bound again.

PhoneCallView starts this screen through show with the duration, cost, card and user, and that signature does not change. A test should dismiss the panel, click each of the four summary views in turn and expect a panel each time. It should also click a view after finish() and expect none, and confirm that close_button still finishes the screen. The header comment has to describe the way back as well, since it now presents the button as all that the summary offers.

@@ -2,13 +2,15 @@
  * The screen after a finished call that has a rating card: a summary of the call (the peer, how
  * long it lasted, what it cost) under the RatingsPanel, where the user rates the call and picks
  * tags. Submitting the rating finishes the screen (RatingsPanel); closing the panel leaves the
- * summary, whose button closes the screen.
+ * summary. A tap on the summary (avatar, name, duration or cost) opens the panel again, so a panel
+ * closed too early does not cost the user the rating; the summary's button closes the screen.
  */
 package com.evletra.tanz.ui.call
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.evletra.tanz.ActivityStarter
@@ -45,16 +47,40 @@
         findViewById<TextView>(R.id.cost_text)?.text = getString(R.string.tanz_string_x_count, cost)
         findViewById<TextView>(R.id.close_button)?.setOnClickListener { finish() }
 
+        for (id in SUMMARY_VIEWS) {
+            findViewById<View>(id)?.setOnClickListener { reopenRatingsPanel(ratingCard) }
+        }
+        showRatingsPanel(ratingCard)
+    }
+
+    override fun onDestroy() {
+        dismissRatingsPanel()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens a new panel for the call. A panel opened before is dismissed first, so that there is
+     * never more than the one that onDestroy dismisses.
+     */
+    private fun showRatingsPanel(ratingCard: ChatCallRating) {
+        dismissRatingsPanel()
         val panel = RatingsPanel(this)
         panel.bind(ratingCard, false)
         ratingsPanel = panel
         panel.show()
     }
 
-    override fun onDestroy() {
+    /** A tap on the summary; it can still arrive while the screen is closing, and is ignored then. */
+    private fun reopenRatingsPanel(ratingCard: ChatCallRating) {
+        if (isFinishing) {
+            return
+        }
+        showRatingsPanel(ratingCard)
+    }
+
+    private fun dismissRatingsPanel() {
         ratingsPanel?.dismiss()
         ratingsPanel = null
-        super.onDestroy()
     }
 
     companion object {
@@ -62,6 +88,14 @@
         private const val EXTRA_COST = "cost"
         private const val EXTRA_RATING_CARD = "ratingCard"
         private const val EXTRA_USER = "user"
+
+        // The views of the call summary; a tap on any of them opens the ratings panel again.
+        private val SUMMARY_VIEWS = intArrayOf(
+            R.id.peer_avatar,
+            R.id.peer_nick_name,
+            R.id.duration_text,
+            R.id.cost_text
+        )
 
         @JvmStatic
         fun show(activity: Activity, duration: Int, cost: Int, ratingCard: ChatCallRating, user: User) {
